The harness promises area punches, but most punches never produce one. The area strike only goes off if the wearer happens to be mid-swing on an ability tick that is a multiple of 20, so a well-timed punch between those beats does nothing to the crowd around it. Let any punch set off the strike as soon as it has recharged, still no more often than once per 20 ticks. A fresh activation should start with a strike ready, and swinging with nobody in reach should not use it up. The ability's description should state the recharge time.

The area strike depends on two things being true at once: the entity is mid-swing, and getCurrentTick(player)%20==0. The second condition is a fixed beat that has nothing to do with the moment the player chooses to punch. The rate limit itself is sensible, but it is expressed as a metronome instead of as a wait since the last strike, and that is the cause of the trouble.

Take a single punch that starts on ability tick 23 and whose swing is over by tick 29. Under the present condition 23 % 20 is 3, and none of the ticks up to 28 gives a remainder of 0, so the strike never happens even with three enemies standing next to the wearer. If the same punch starts on tick 38 and is still running on tick 40, the strike goes off, two ticks late. The player sees identical input give different results and has no cue to explain it.

What I want is a recharge that belongs to the wearer. When it is finished, the next tick on which the entity is swinging sets off the strike, and only then does the wait begin again. With the tick 23 punch and a finished recharge, the strike goes off on tick 23. The recharge is then set to 20, reads 19 on the following tick and reaches 0 on tick 43, so a swing held throughout strikes again exactly there.

That keeps the ceiling the present code has: two strikes are never closer than 20 ticks. A held swing gains at most a better starting point, because it no longer waits for the next multiple of 20. I do not want to shorten the interval or scale the damage, since the gap is in when the strike answers and not in how strong it is.

A cheaper fix would be to loosen the modulo, say by accepting a few ticks around each beat. That only widens the lucky window, and a punch in the middle of the interval would still be ignored. A wide window would also let one swing strike on several successive ticks, so it would need a memory of the last strike anyway. Once that memory exists, the beat is no longer needed.

The memory has to be per entity. The duration and cooldown are plain fields on the ability, and onActivate is handed the player as an argument, so one ability object probably serves every wearer. A counter held as a field would then mix up two players using the harness at the same time. A map keyed by entity would need its own cleanup. The persistent data that Forge attaches to each entity fits better: it goes away with the entity, and an absent integer entry reads as 0, which is precisely the ready state.

I prefer counting down over storing the time of the last strike. The countdown needs no clock to compare against and advances only on ticks where the ability's update work runs. Its price is that it freezes when the ability ends: a wearer who strikes 8 ticks before the end keeps a remainder of roughly 12. Left alone, that would delay the opening punch of the next use, so activation has to clear it.

There are two ways in, onActivate for players and onActivateEntity for other living entities, and both need the same clearing or mobs would behave differently from players. I do it just before the setAbility call, and only if the ability is not already active. If an activation ever reaches this code during a running use, the recharge should not be wiped, because that would become a way around the 20-tick limit.

The next question is what counts as using the strike. The present loop filters by line of sight, the wearer itself, allies and marker armor stands. If nothing passes those filters, starting the recharge would punish a player for swinging at the air while closing in, so an empty search should leave the strike ready. The search therefore has to report whether it found a target, which is a good reason to move the loop into a method of its own with a boolean result.

I considered starting the recharge only when damage lands, and decided against it. A target that blocks or is briefly invulnerable can make the hurt call return false, and the strike would then be tried again on every tick of the swing. With a raised shield that probably means repeated block effects from a single punch. Counting every target that is struck at, whether or not the damage goes through, gives one attempt per punch. The impact sound stays tied to hits that land, as it is today.

The empty case has a small cost. While the entity swings with nobody in reach, the search of the surrounding box runs on each swinging tick rather than on one in twenty. The box is the entity's own bounds grown by the ability range, which both activations register as 3.0, and the search only happens during a swing with the recharge finished. I accept that for a strike that goes off the moment an enemy steps into range.

One interaction needs a look in play. The entity hit directly by the punch may still be in its short invulnerable window when the shock follows, so the shock probably does more for the neighbours than for the main target. The present code has the same overlap whenever a swing meets the beat, and the purpose here is the crowd around the punch. I leave the damage source and its arguments as they are. Nor do I add a check for the server side: the present block has none, and each side would keep the count on its own copy of the entity.

The visible text needs one addition. The description lists duration and cooldown through BookOfLegends.getTimeConverstion, and a recharge line in the same form, fed from the same constant the logic uses, tells the player why a second punch straight after the first does not strike. The class comment at the top speaks of an ability tick that is a multiple of 20, which stops being true, so it has to describe the recharge instead.

A test should pin down the timing and the two rules about spending. With an enemy in reach, a swing starting on ability tick 23 strikes on that tick, and a swing held from there strikes next on tick 43 and not before. With only an ally or a marker armor stand nearby, a swing leaves the recharge at 0, and an enemy arriving during the same swing is struck. A blocked hit still starts the wait. A use that ends with 12 ticks left must begin the next one ready, through both activation methods.

@@ -3,8 +3,9 @@
  * for other living entities; both register it with LegendsAbilities with range 3.0. While isActive
  * holds, onHurt scales incoming damage to 85% and shocks a living attacker after physical hits. In
  * the same state, update removes GROUNDED and boosts horizontal speed during sprint-flight. It
- * also strikes nearby entities when the entity swings on an ability tick that is a multiple of 20.
- * getDescription states these effects as text.
+ * also strikes nearby entities when the entity swings and its area punch has recharged, which takes
+ * 20 active ticks after each strike. The recharge is kept in the entity's persistent data and is
+ * cleared when the ability is started. getDescription states these effects as text.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -42,6 +43,17 @@
     private int duration = 120;
     private int cooldown;
 
+    /**
+     * Active ticks an area punch needs to recharge, so the shortest gap between two of them.
+     */
+    private static final int PUNCH_RECHARGE = 20;
+
+    /**
+     * Entry in the entity's persistent data that holds the recharge ticks still to go. A missing
+     * entry reads as 0, which means that an area punch is ready.
+     */
+    private static final String PUNCH_RECHARGE_TAG = "ElectroMagneticHarnessPunchRecharge";
+
     public ElectroMagneticHarnessAbility(String name, MobEffectCategory type, AbilityCategory baseType, AbilityType activation)
     {
         super(name, type, baseType, activation, 0);
@@ -54,6 +66,7 @@
     {
         // Same registration as onActivate but for any living entity, and it always returns true
         // afterwards.
+        readyAreaPunch(entity);
         LegendsAbilities.setAbility(entity, this, duration, getDefaultCost(), 0.0f, cooldown, 3.0F);
         return true;
     }
@@ -68,6 +81,7 @@
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
+        description.add(Component.m_237113_(ChatFormatting.GRAY + "AOE Punch Recharge: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(PUNCH_RECHARGE)));
         description.add(Component.m_237113_(" "));
         description.add(Component.m_237113_(ChatFormatting.GRAY + "While this is active you push your Power-Pack beyond its capable limits, " +
                 "causing a huge increase to your strength and flight. Takes 15% Reduced Damage while active " +
@@ -131,6 +145,7 @@
 
     public void onActivate(Player player, Map<Integer, Boolean> keyBindings)
     {
+        readyAreaPunch(player);
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), 0.0F, cooldown, 3.0F);
     }
 
@@ -164,25 +179,60 @@
                 );
             }
 
-            // The area strike fires only while the entity is mid-swing and the ability's current
-            // tick is a multiple of 20, so a held swing gives at most one strike per 20 ticks.
-            if(player.f_20911_ && getCurrentTick(player)%20==0)
+            // The recharge runs down by one on every active tick, whether or not the entity swings.
+            int recharge = player.getPersistentData().m_128451_(PUNCH_RECHARGE_TAG);
+
+            if(recharge > 0)
             {
-                // Targets come from the bounding box grown by getRange on all sides, filtered by
-                // line of sight, self, alliance and marker armor stands.
-                for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
-                    if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity))
-                    {
-                        if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())
-                            continue;
-
-                        // Each target takes the wielder's melee damage as shock damage, and the
-                        // sound plays for each hit that lands.
-                        if (entity.m_6469_(LegendsDamageSource.shock(player.m_9236_(), entity, player, 40, false, true), (float) EntityHelper.getMeleeDamage(player)))
-                            LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 5.0F, 1.0F);
-                    }
-                }
+                recharge--;
+                player.getPersistentData().m_128405_(PUNCH_RECHARGE_TAG, recharge);
+            }
+
+            // The area strike goes off on the first swinging tick after the recharge has finished,
+            // so a held swing gives at most one strike per 20 ticks. A swing with nobody in reach
+            // leaves the strike ready.
+            if(player.f_20911_ && recharge <= 0 && strikeArea(player))
+                player.getPersistentData().m_128405_(PUNCH_RECHARGE_TAG, PUNCH_RECHARGE);
+        }
+    }
+
+    /**
+     * Lets a fresh activation start with an area punch ready, dropping what an earlier use left
+     * over. If the ability is already running, the recharge is kept as it is.
+     */
+    private void readyAreaPunch(LivingEntity entity)
+    {
+        if(!isActive(entity))
+            entity.getPersistentData().m_128473_(PUNCH_RECHARGE_TAG);
+    }
+
+    /**
+     * Shocks every valid target around the entity.
+     *
+     * @return true if there was at least one target, even if none of the hits landed
+     */
+    private boolean strikeArea(LivingEntity player)
+    {
+        boolean foundTarget = false;
+
+        // Targets come from the bounding box grown by getRange on all sides, filtered by line of
+        // sight, self, alliance and marker armor stands.
+        for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)))) {
+            if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity))
+            {
+                if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_())
+                    continue;
+
+                // A blocked hit counts as well, otherwise one swing would strike again every tick.
+                foundTarget = true;
+
+                // Each target takes the wielder's melee damage as shock damage, and the sound plays
+                // for each hit that lands.
+                if (entity.m_6469_(LegendsDamageSource.shock(player.m_9236_(), entity, player, 40, false, true), (float) EntityHelper.getMeleeDamage(player)))
+                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 5.0F, 1.0F);
             }
         }
+
+        return foundTarget;
     }
 }
